When one stored history entry cannot be parsed, or no longer fits the model it is decoded into, reading the history fails with an error that never says which entry is at fault. Make such a failure leave a warning in the device log that names the history kind, the entry's id and whether parsing or decoding failed. What callers receive, including the exception, should stay as it is.

The private rows function selects only the item column, parses each text with ServerJson and casts it to an object. The page loader then maps the caller's decode over that list. Both steps can throw: the first on damaged text or on JSON that isn't an object, the second when a stored item lacks something the current model needs. The second is the likelier one over time, since items are kept as they were when recorded while the models move on. Either way a single entry fails the whole read, and the exception describes a JSON or field problem without tying it to a row. The id is never even fetched, so nothing further up could add it.

The fix has to sit where the id and the failing step are both at hand. I select item_id beside item and let rows take the decode function, so parsing and decoding both happen with the id in reach. Wrapping only the map in the page loader would be smaller, but it could report just a position, and a position in a newest-first list shifts with every new view. A small inline helper runs a step, logs a warning if it throws, and rethrows the same exception. Skipping the bad entry is tempting, but it would change what callers get and leave the page out of step with the total counted beside it, so I leave that alone.

Take kind "videos", id "42" and the stored text {"title":"a" with its closing brace lost. Today parseToJsonElement throws a serialization error and nothing mentions 42. With the change the same error still propagates, and the log has "history/videos: cannot parse item 42" with the exception attached. If the text is {} and the decoder requires an id field, parsing succeeds and decoding throws as it does now, but the log says "history/videos: cannot decode item 42".

I keep the order of work: every row of the page is parsed while the cursor is open, and only then is anything decoded. A page holding both an undecodable entry and a damaged one therefore still fails with the parsing error, as before. observe wants the raw objects, so it passes a decoder that returns its argument. The game list and the account history both call source with their own decoders, and its signature doesn't change. My message carries only kind, id and step, not the stored item, though the attached exception may quote a fragment of the text. The helper catches Exception, and since neither step suspends, it can't mistake a cancellation for a bad entry.

A test should store one good and one damaged row, load the page, and check that the exception type is unchanged and that one warning names the damaged id and "parse". A second case with a decoder that throws should expect "decode". A third with only good rows should see the same items in the same order and no warning.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.data.DataSource
 import app.data.Page
 import app.data.ServerJson
@@ -50,7 +51,7 @@
 
     /** The [kind] history, again after each change. */
     fun observe(kind: String): Flow<List<JsonObject>> =
-        changes.map { rows(kind, 0, Int.MAX_VALUE) }.flowOn(Dispatchers.IO)
+        changes.map { rows(kind, 0, Int.MAX_VALUE) { item -> item } }.flowOn(Dispatchers.IO)
 
     /** The [kind] history as a list read a page at a time, each item decoded by [decode]. */
     fun <T : Any> source(kind: String, decode: (JsonObject) -> T): DataSource<T> =
@@ -59,14 +60,38 @@
                 val total = database.readableDatabase
                     .rawQuery("SELECT COUNT(*) FROM history WHERE kind = ?", arrayOf(kind))
                     .use { if (it.moveToFirst()) it.getInt(0) else 0 }
-                Page(rows(kind, offset, size).map(decode), total)
+                Page(rows(kind, offset, size, decode), total)
             }
         }
 
-    private fun rows(kind: String, offset: Int, size: Int): List<JsonObject> = database.readableDatabase
+    /** The [kind] items from [offset] on, newest first, all parsed before the first is decoded by [decode]. */
+    private fun <T> rows(kind: String, offset: Int, size: Int, decode: (JsonObject) -> T): List<T> = database.readableDatabase
         .rawQuery(
-            "SELECT item FROM history WHERE kind = ? ORDER BY viewed_at DESC LIMIT ? OFFSET ?",
+            "SELECT item_id, item FROM history WHERE kind = ? ORDER BY viewed_at DESC LIMIT ? OFFSET ?",
             arrayOf(kind, size.toString(), offset.toString()),
         )
-        .use { c -> generateSequence { if (c.moveToNext()) ServerJson.parseToJsonElement(c.getString(0)).jsonObject else null }.toList() }
+        .use { c ->
+            generateSequence {
+                if (c.moveToNext()) {
+                    val id = c.getString(0)
+                    id to logged(kind, id, "parse") { ServerJson.parseToJsonElement(c.getString(1)).jsonObject }
+                } else {
+                    null
+                }
+            }.toList()
+        }
+        .map { (id, item) -> logged(kind, id, "decode") { decode(item) } }
+
+    /** Runs [block], one [step] of reading the item [id]; a failure is logged with the item it concerns and thrown on. */
+    private inline fun <T> logged(kind: String, id: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "history/$kind: cannot $step item $id", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "HistoryRepository"
+    }
 }
